When any single screen, package or orientation lookup throws, the device section of an ad request loses everything: sizes become zero, a tablet is reported as a phone, and the package name disappears, even though the other values were readable. Bidders then price a device that does not exist. A failed lookup should cost only the value it feeds, which takes the default it has today, and the log should say which value was lost. Likewise, a SIM operator code too short to split should leave the two carrier codes empty instead of throwing.

The device section is built inside one try block. It reads the screen size, the display size, the density, the display metrics, the device type name, the version name and the orientation, and only then constructs DeviceBodyFields. If any of these throws, the single catch returns a body made entirely of constants: four zero sizes, density 0f, an empty dpi string, device type 4, the name "phone", null for package and version, and portrait.

The trouble is that the fallback is all or nothing while the readings have little to do with each other. The version name comes from the package manager, the orientation from a context, the sizes from screenInfo. A failure in the package manager says nothing about the width of the screen, yet today it erases the width as well. The result is worse than a gap, because zeros and "phone" look like facts to whoever receives them.

Take a tablet with 2560 by 1600 pixels at 320 dots per inch on both axes, held in landscape. The sides are 8 and 5 inches and the diagonal is about 9.43, so the device type is 5. If PackageUtils.versionName throws for this device, the present code has already worked out the 5 and then throws it away: the body says type 4, "phone", zero by zero, portrait, with no package name. With separate readings the same device keeps its sizes, its type 5, its own type name, its package name and its landscape orientation, and only the version name is null.

So I read each value on its own. A small private helper, readDeviceValue, takes the name of the value, its default and the reading itself, and returns either the reading or the default. It catches Exception, the same breadth as the present catch, so what is tolerated does not grow or shrink; an Error still passes through as it does now.

I considered keeping the one try block and filling mutable variables as it goes, so that the catch could use whatever had been gathered so far. That keeps the values read before the failure but still loses everything after it, so the outcome would depend on the order of the lines. Moving the version lookup last would hide one case and leave the others. Independent readings give an answer that does not depend on order.

The defaults stay exactly the ones in the present fallback. If every reading fails, the body comes out identical to today's constant body. That matters because the receiving side probably already knows how to treat those values, and I have no reason to introduce a new marker for missing data. When nothing fails, the values and their positions in the constructor are also the same as now.

The two sizes need slightly different handling, since each is an object with a width and a height. I let the helper return null for a failed size and turn that into 0 where the constructor is called. A failed screen size therefore zeroes the screen pair only, and the display pair keeps its real numbers, and the other way round. This also avoids having to build a substitute size object.

There is one real dependency among the readings: the version lookup needs the package name. If the package name itself cannot be read, there is nothing to look up, so the version is null without a second attempt. In the opposite case, where the name is known and the version lookup throws, the name is kept.

The device type calculation moves into its own function that takes the display metrics. The arithmetic is unchanged: pixels over dots per inch on each axis, then the square root of the sum of squares, compared with 6.5 using >=, so a diagonal of exactly 6.5 still counts as type 5. I give the 4, the 5 and the 6.5 names, because 4 now appears both as a result of the calculation and as the default when the metrics cannot be read, and the two must not drift apart.

The carrier part has the same weakness in a sharper form. The split of the SIM operator runs whenever the string is not empty, and takes substring(0, 3) and substring(3). For "31" the first call throws StringIndexOutOfBoundsException. Nothing in that block catches it, so it probably escapes through buildRequest and costs the entire request, all over one malformed carrier code.

I make the condition ask for at least three characters instead. "31" then takes the existing else branch and both codes are null, just as an empty string is handled now, while the rest of the carrier section is still built. "310260" still gives "310" and "260", and "310" still gives "310" with an empty second part. Here a length check is better than catching, because the malformed value is easy to recognise in advance. The TextUtils check goes away with it, since the explicit null and length test covers both null and empty.

Logging changes along with this. Today there is one entry, "Cannot create device body", whatever went wrong. Each failed reading now logs its own exception under the same "toDeviceBodyFields" label with the name of the value, so several failures give several entries. That is a little noisier on a badly broken device, but it tells whoever reads it which lookup failed and which fields in the request are defaults. The comment at the top of the source also describes the old fallback and has to describe the new behaviour.

Callers need no change. AdCompletionReporter calls buildRequest() without arguments and uses what comes back, and DelegatingEventTracker2 takes a BidRequestFactory as a dependency; neither the method nor the constructor moves. What they can notice is that requests which used to carry a blank device now carry a mostly real one, and that a short operator code no longer ends in an exception.

Tests should make one reading throw at a time and check that only its own field falls back: version name, screen size, display metrics and orientation are the useful ones, preferably on the landscape tablet above, since its real type and orientation differ from the defaults. One test should make everything throw and compare the body with the constants of today. For the carrier, "31", "310", "310260" and an empty string cover both sides of the length limit.

@@ -3,9 +3,10 @@
  * privacy, config, device and mediation sections gathered from the injected collaborators.
  * buildRequest is the only public entry point: it calls the private builders in a fixed sequence
  * and passes their results positionally to AdRequest3. A denied phone-state permission or a SIM
- * that is not ready yields a null carrier section, and an exception while reading display data
- * yields a fallback device body. sdkConfig must already hold a value, because buildRequest
- * dereferences it with !!.
+ * that is not ready yields a null carrier section, and a SIM operator too short to split leaves
+ * its two codes null. Each device value is read on its own: one that throws is logged and takes
+ * a fixed default, while the others are kept. sdkConfig must already hold a value, because
+ * buildRequest dereferences it with !!.
  */
 package app.core
 
@@ -14,7 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
+import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import com.chartboost.sdk.impl.a9
 import java.util.concurrent.atomic.AtomicReference
@@ -22,6 +23,14 @@
 import org.json.JSONObject
 
 private const val CARRIER_BUILDER_LOG_TAG = "CarrierBuilder"
+
+// Number of leading digits of a SIM operator that form the MCC.
+private const val MCC_LENGTH = 3
+
+// OpenRTB device types, and the smallest diagonal that counts as a tablet.
+private const val DEVICE_TYPE_PHONE = 4
+private const val DEVICE_TYPE_TABLET = 5
+private const val TABLET_MIN_DIAGONAL_INCHES = 6.5
 
 class BidRequestFactory(
     val context: Context,
@@ -177,10 +186,11 @@
                 // The SIM operator is the MCC (first three digits) followed by the MNC
                 val mcc: String?
                 val mnc: String?
-                if (!TextUtils.isEmpty(simOperator)) {
+                // A value too short to hold an MCC is treated like an empty one.
+                if (simOperator != null && simOperator.length >= MCC_LENGTH) {
                     // For example, "310260" splits into mcc "310" and mnc "260".
-                    mcc = simOperator.substring(0, 3)
-                    mnc = simOperator.substring(3)
+                    mcc = simOperator.substring(0, MCC_LENGTH)
+                    mnc = simOperator.substring(MCC_LENGTH)
                 } else {
                     mcc = null
                     mnc = null
@@ -202,44 +212,54 @@
         val context = factory.context
         val deviceTypeProvider = factory.deviceTypeProvider
         val screenInfo = factory.screenInfo
-        return try {
-            val screenSize = screenInfo.screenSize()
-            val displaySize = screenInfo.displaySize()
-            val packageName = context.packageName
-            val screenWidth = screenSize.width
-            val screenHeight = screenSize.height
-            val displayWidth = displaySize.width
-            val displayHeight = displaySize.height
-            val density = screenInfo.density
-            val densityDpi = screenInfo.densityDpi.toString()
-            val displayMetrics = deviceTypeProvider.context.resources.displayMetrics
-            // Physical size in inches is pixels divided by dots per inch on each axis. For
-            // example, 2400 px at 400 ydpi is 6 in tall; with a width of 2.7 in the diagonal is
-            // about 6.58 in, so deviceType becomes 5.
-            val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
-            val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-            // OpenRTB device type: 5 when the diagonal is at least 6.5 inches, otherwise 4
-            val deviceType = if (Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble()) >= 6.5) 5 else 4
-            val deviceTypeName = deviceTypeProvider.deviceTypeName()
-            val versionName = PackageUtils.versionName(context.packageManager, packageName)
+        // Each value is read separately, so a failed reading costs only the fields it feeds. The
+        // defaults are zero sizes and density, a phone, no package or version, and portrait.
+        val screenSize = readDeviceValue("screen size", null) { screenInfo.screenSize() }
+        val displaySize = readDeviceValue("display size", null) { screenInfo.displaySize() }
+        val density = readDeviceValue("density", 0f) { screenInfo.density }
+        val densityDpi = readDeviceValue("density dpi", "") { screenInfo.densityDpi.toString() }
+        val deviceType = readDeviceValue("device type", DEVICE_TYPE_PHONE) {
+            deviceTypeOf(deviceTypeProvider.context.resources.displayMetrics)
+        }
+        val deviceTypeName = readDeviceValue("device type name", "phone") {
+            deviceTypeProvider.deviceTypeName()
+        }
+        val packageName = readDeviceValue("package name", null) { context.packageName }
+        // Without a package name there is nothing to look up, so the version stays null too.
+        val versionName = readDeviceValue("version name", null) {
+            packageName?.let { PackageUtils.versionName(context.packageManager, it) }
+        }
+        // isPortrait is true for any of the four portrait orientation values and false otherwise.
+        val isPortrait = readDeviceValue("orientation", true) {
             val orientation = OrientationUtils.currentOrientation(deviceTypeProvider.context)
-            // isPortrait is true for any of the four portrait orientation values and false
-            // otherwise.
-            val isPortrait = orientation == a9.PORTRAIT ||
+            orientation == a9.PORTRAIT ||
                 orientation == a9.PORTRAIT_REVERSE ||
                 orientation == a9.PORTRAIT_LEFT ||
                 orientation == a9.PORTRAIT_RIGHT
-            DeviceBodyFields(
-                screenWidth, screenHeight, displayWidth, displayHeight, density, densityDpi,
-                deviceType, deviceTypeName, packageName, versionName, isPortrait
-            )
-        } catch (exception: Exception) {
-            // Any exception while reading screen, package or orientation data returns a fixed
-            // fallback: zero sizes and density, device type 4, name "phone", no package or
-            // version, and portrait.
-            SdkLog.exception(exception, "toDeviceBodyFields", "Cannot create device body")
-            DeviceBodyFields(0, 0, 0, 0, 0f, "", 4, "phone", null, null, true)
-        }
+        }
+        return DeviceBodyFields(
+            screenSize?.width ?: 0,
+            screenSize?.height ?: 0,
+            displaySize?.width ?: 0,
+            displaySize?.height ?: 0,
+            density,
+            densityDpi,
+            deviceType,
+            deviceTypeName,
+            packageName,
+            versionName,
+            isPortrait,
+        )
+    }
+
+    private fun deviceTypeOf(displayMetrics: DisplayMetrics): Int {
+        // Physical size in inches is pixels divided by dots per inch on each axis. For example,
+        // 2400 px at 400 ydpi is 6 in tall; with a width of 2.7 in the diagonal is about 6.58 in,
+        // so the result is a tablet.
+        val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+        val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
+        val diagonalInches = Math.sqrt((heightInches * heightInches + widthInches * widthInches).toDouble())
+        return if (diagonalInches >= TABLET_MIN_DIAGONAL_INCHES) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
     }
 
     private fun buildAdapterInfo(versionInfo: AdapterVersionInfo?): MediationBodyFields? {
@@ -253,4 +273,15 @@
         val mediation = if (version.isNotEmpty()) "$name $version" else name
         return MediationBodyFields(mediation, version, adapterVersion)
     }
+
+    // Runs one reading for the device body. An exception is logged with the name of the value, and
+    // the given default is returned in its place.
+    private inline fun <T> readDeviceValue(what: String, default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (exception: Exception) {
+            SdkLog.exception(exception, "toDeviceBodyFields", "Cannot read $what for device body")
+            default
+        }
+    }
 }
